The bank-card test stops once the card leaves the open list's adapter and the server's cards array. It never reopens the list to confirm the unbind holds. A freshly opened list should come back to the empty state with no card, which is what a returning user sees.

The test binds a card and shows it on a second list screen. It then unbinds the card with a long press and the "解绑" entry. It ends with two checks: the `cards` adapter of that same screen reaches zero items, and `state().getJSONArray("cards")` has size 0. Both checks look at the screen that did the removal or at the server's raw state. Neither shows that a list built later loads an empty result and switches to its empty view. A screen could drop the row locally and the server could clear the array while a fresh load still went wrong. That path is the one a user hits on coming back to the page.

The test already uses the same method to show a bind was picked up: it builds a new `BankCardListActivity` so that its first load fetches from the server. I do the same after the unbind. A third screen is built. I wait until its `ll_empty` view is `View.VISIBLE`, which is the same condition the test uses at the start to know the first load has finished. Then I check that its `rv_card_list` adapter holds 0 items and that `texts` on it does not contain "**** **** **** 5678". I could instead check `ll_empty` on the screen that did the unbind. That would tell me about local view toggling on that screen, not about what a reload returns, so I prefer the fresh screen.

Take the one bound card ending 5678. At present the test passes as soon as `again`'s adapter count is 0 and the server array is empty. With the new check it goes on to require a new list whose empty view shows and whose rows contain no "**** **** **** 5678". The existing assertions stay as they are, and no check is loosened. The header comment describes the flow and stops at the removal, so I extend it by one sentence about the reload.

`texts` and `until` come from the static import already in use. `assertTrue` with a negation avoids a new import. The adapter on `rv_card_list` is already read through `getAdapter()` on the earlier screen, so the same call should hold here.

@@ -3,7 +3,9 @@
  * test reads back through state(). The list starts empty, and its add button starts the bind
  * screen. That captured intent is used to build the bind screen, so the bind screen gets the same
  * extras. After binding, a fresh list screen loads the card, and a long press on it raises the
- * dialog whose entry removes the card from both the adapter and the server's cards array.
+ * dialog whose entry removes the card from both the adapter and the server's cards array. A third
+ * list screen, built after the unbind, reloads from the server and must settle on the empty view
+ * with no card listed, so the removal holds beyond the screen that made it.
  */
 package com.ch999.bidlib.base.view.activity;
 
@@ -70,5 +72,13 @@
         click(withText(dialog(), "解绑"));
         until(() -> cards.getAdapter().getItemCount() == 0);
         assertEquals(0, state().getJSONArray("cards").size());
+
+        // A third list screen reloads from the server, so the unbind must hold across screens:
+        // its first load ends on the empty view and lists no card.
+        BankCardListActivity after = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        until(() -> after.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        RecyclerView none = after.findViewById(R.id.rv_card_list);
+        assertEquals(0, none.getAdapter().getItemCount());
+        assertTrue(!texts(none).contains("**** **** **** 5678"));
     }
 }
